The image file filter only matches a file when its extension is spelled exactly like one of the supported format names. A filter for "jpg" hides "photo.jpeg", and a filter for a single format misses files that use a common alternative spelling of that format. The class already keeps a table of such alternative names, but it is never consulted. Both ways of asking the filter whether a file is accepted should treat the alternative spellings as the same format. The table should also cover the TIFF spellings. Directory handling and descriptions stay as they are.

Both `accept` methods do the same thing today. Each takes the extension from `Files.getExtension`, walks `SupportedTypes` and returns true only when the extension equals one of the entries, ignoring case. `SupportedTypes` holds either a single name passed to the package-private constructor or whatever `ImageIO.getReaderFormatNames()` reports. So matching is purely literal. A filter built for "jpg" rejects "holiday.jpeg" even though it is the same format.

The class already declares the fix in spirit. `KnownNameMaps` is filled in a static block with "jpg" → {"jpeg"} and "jpeg" → {"jpg"}, and its comment calls it the alternative names of common image formats. Nothing reads it, though. The missing piece is a lookup: when an extension is not itself a supported type, check whether one of its known aliases is.

I want that lookup in one place, not pasted into both `accept` methods. The two loops are already identical copies, and adding an inner alias loop to each would double the duplication. I'll add one protected helper that takes the extension string and answers whether it names a supported type, directly or through an alias. `accept(File)` keeps its directory short-circuit and then returns the helper's answer for `Files.getExtension(f)`. `accept(File, String)` returns the helper's answer for the extension of `new File(dir, name)`. The helper treats a null extension as not supported, which matches the current behaviour when `getExtension` returns null.

There is another option: expand `SupportedTypes` with the aliases inside the single-type constructor. It would work for that constructor, but not for the all-formats one, where `ImageIO` might report "tiff" but not "tif" on some runtimes. It would also mix the alias policy into construction. Resolving aliases at match time covers both constructors and leaves `SupportedTypes` as exactly what the caller or `ImageIO` gave, so the single-type description text, built from the same input, still lines up.

Keys in `KnownNameMaps` are lowercase, so the helper looks up `extension.toLowerCase()`. Comparisons against `SupportedTypes` stay `equalsIgnoreCase`, as today. The map is a raw `HashMap`, so the lookup needs a cast to `String[]`. That fits the file's existing raw usage, and every value in the static block is a `String[]`. For the same purpose I'll add "tif" ↔ "tiff" to the table, since those are the other spellings people commonly mix up. Adding them cannot narrow any result: an alias only ever turns a rejection into an acceptance.

Take a filter built with type "jpg". For "holiday.jpeg" the present lines compare "jpeg" against "jpg", find no match and return false, so the chooser hides the file. With the new lines, the direct comparison still fails, but the aliases for "jpeg" are {"jpg"}, which equals the supported type, so the result is true. "HOLIDAY.JPEG" behaves the same because of the lowercase lookup. For "icon.png" there are no aliases and "png" differs from "jpg", so it stays false under both versions. Directories still return true from `accept(File)` before any extension work.

Callers should not notice any change apart from the wider acceptance. `LoadFilter` keeps a filter built with the all-formats constructor and delegates both `accept` forms to it. The signatures and return types it relies on are unchanged. With the default `ImageIO` readers, "jpg" and "jpeg" are probably both reported already, so the load filter's answers for JPEG files probably stay the same. Any per-type filter made through the package-private constructor gains the alias matching. `getDescription` and the constructors are untouched.

A test should pin down several things. A "jpg" filter accepts "a.jpeg" and "a.JPEG" through both `accept` overloads. A "tiff" filter accepts "scan.tif". An extension with no alias entry, such as "png" against a "jpg" filter, is still rejected. A file without an extension is rejected. A directory is accepted by the `File` overload. It is also worth checking that "a.jpg" is still accepted by a "jpg" filter, so that direct matching survives alongside the alias path.

@@ -29,6 +29,8 @@
 	{
 		KnownNameMaps.put("jpg", new String[]{"jpeg"});
 		KnownNameMaps.put("jpeg", new String[]{"jpg"});
+		KnownNameMaps.put("tif", new String[]{"tiff"});
+		KnownNameMaps.put("tiff", new String[]{"tif"});
 	}
 
 
@@ -80,20 +82,7 @@
 				return true;
 			}
 
-			String extension = null;
-			
-			if((extension = Files.getExtension(f)) != null)
-			{
-					// Compare against supported types
-					for(int i=0;i<SupportedTypes.length;i++)
-					{
-						if(extension.equalsIgnoreCase(SupportedTypes[i]))
-						{
-							return true;
-						}
-					}
-			}
-			return false;
+			return isSupportedExtension(Files.getExtension(f));
 		}
 
 		/**
@@ -101,19 +90,46 @@
 		 */
 		public boolean accept(File dir, String name)
 		{
-			String extension = null;
 			File Filename = new File(dir, name);
 			
-			if((extension = Files.getExtension(Filename)) != null)
+			return isSupportedExtension(Files.getExtension(Filename));
+		}
+
+		/**
+		 * Determines whether a file extension names one of the supported
+		 * image types, also honouring the alternative names in KnownNameMaps.
+		 *
+		 * @param extension File extension to test, may be null.
+		 *
+		 * @return true if the extension names a supported type, false if not.
+		 */
+		protected boolean isSupportedExtension(String extension)
+		{
+			if(extension == null)
 			{
-					// Compare against supported types
-					for(int i=0;i<SupportedTypes.length;i++)
+				return false;
+			}
+
+			String[] Aliases = (String[])KnownNameMaps.get(extension.toLowerCase());
+
+			// Compare against supported types and their alternative names
+			for(int i=0;i<SupportedTypes.length;i++)
+			{
+				if(extension.equalsIgnoreCase(SupportedTypes[i]))
+				{
+					return true;
+				}
+
+				if(Aliases != null)
+				{
+					for(int j=0;j<Aliases.length;j++)
 					{
-						if(extension.equalsIgnoreCase(SupportedTypes[i]))
+						if(Aliases[j].equalsIgnoreCase(SupportedTypes[i]))
 						{
 							return true;
 						}
 					}
+				}
 			}
 			return false;
 		}
